In the bill list, income rows with money still outstanding shorten any device name over 8 characters, even when that saves nothing. A nine-character name beside small amounts is shown whole with "..." stuck on the end, so it looks cut and takes more room than before. Beside very long amounts the name disappears and only "..." is left.

A name should be shortened only when that makes it shorter, and should always keep a readable start. Screen readers should still announce the full name of a shortened device. Names in all other rows, and names of up to 8 characters, should look as they do now.

The trouble sits in the branch of dataRead that shows the received and unpaid amounts side by side. The device name has already been put into tv_job_device in full, and this branch then reads it back from the view, trims it and, if it is longer than 8 characters, always replaces it with a prefix plus "...". The test for whether to cut looks only at 8, while the number of characters kept depends on the amounts. Those two numbers do not agree, and that mismatch is the cause.

Take the name "excavator", which has 9 characters, with payment and notPayment both "1234". The amounts total 8 characters, which is not more than 10, so the present code keeps substring(0,9) and appends the dots. The row shows "excavator...", 12 characters, with every letter of the name still there. The reader is told something is missing when nothing is, and the text is wider than the untouched name.

The same happens in the other arm. With both amounts "123456" the total is 12, so 19-12=7 characters are kept and "excavator" becomes "excavat...". That is 10 characters to stand for 9. Here letters are really lost, and the row gains no space for it.

At the far end the opposite goes wrong. With two amounts of 10 characters each, 19-20 is negative, Math.max turns it into 0, and any name over 8 characters becomes a bare "...". The guard prevents an exception, but the row no longer says which device it is about. An 8-character name beside the very same amounts is shown in full, so the layout is already trusted with 8 characters there.

What I want is a single number: how many characters the name may occupy, dots included. The present arithmetic already implies one. Keeping 19 minus the price length and adding three dots occupies 22 minus the price length, and keeping 9 plus dots occupies 12, which is 22 minus 10. So both arms are one rule: 22 minus the price length, with amounts shorter than 10 counted as 10. I make those numbers constants and compare the name with the resulting limit, not with a separate 8.

For the lower end I raise the limit to 8 whenever the formula gives less. I pick 8 and not a new figure because names of that length are already drawn whole beside amounts of any size, so a longer name cut to 8 characters asks for no more than the row gives today. A cut name then always keeps at least 5 characters of its own before the dots.

Running the examples through the new rule: "excavator" beside "1234" and "1234" has a limit of 12 and stays "excavator". Beside "123456" and "123456" the limit is 10 and it also stays whole. "long-reach excavator", 20 characters, beside the second pair still becomes "long-re...", exactly what it is now. Beside two 10-character amounts it becomes "long-..." where today it is only the dots.

Names that really exceed the limit therefore keep their current text as long as the amounts total 14 characters or fewer. From 15 upward the floor takes over and shows more of the name than before. Names of 8 characters or fewer never reach the cut, because the limit never drops below 8. I want to preserve that deliberately, since the aim is to repair the cut and not to restyle the list.

One could simply add a length check around the existing substring calls, but that would leave two arms with two unexplained numbers and the read-back from the view. Letting the text view ellipsize by itself would measure real pixels, which is attractive, yet it depends on how item_account constrains its children, and that would have to be checked and probably changed in the layout. Staying with character counts keeps the work inside the adapter.

The order of binding has to change a little. At present the name is set before the code knows whether the pair is shown, and is corrected later. I decide about the pair first, from atType and notPayment, and bind the name once with the right limit. The income branch then reuses that decision rather than testing notPayment again. The condition itself is the same one negated: an empty or "0" notPayment still leads to the single amount, and a null one is still caught by StringUtil.isNull before equals is called. Rows without the pair pass Integer.MAX_VALUE, so their names are never cut.

A shortened name also loses information for anyone using a screen reader, who hears the truncated text. Setting the full trimmed name as the content description of tv_job_device solves this without touching the layout. Because holders are recycled, the description must go back to null whenever the name is not cut, otherwise a row could announce the device of an earlier one. Doing both in one method means no branch can forget the reset. If the layout gives that view a description of its own, the reset would clear it; that is unlikely for a text field filled at bind time, but worth a check.

A few inputs need care once the name no longer passes through the view first. A null equipmentName currently ends up as empty text, so the shortening step returns null unchanged and setText receives it as before. Surrounding spaces are still ignored when measuring, and a name that fits is passed on untouched, spaces included, as short names are today. The amount length still goes through String.valueOf on payment, so a missing payment is measured as the text that the row actually prints.

For callers nothing moves. StatisticsFragment constructs the adapter from a context and a list and compares getMoreType with AUTO_LOAD, and neither the constructor nor that method is involved. The limit and the shortening are pure calculations on numbers and strings, so I leave them static and package-visible, where a plain unit test can reach them without building a row.

Tests should pin the limit at price lengths 8, 10, 11, 14 and 20, which give 12, 12, 11, 8 and 8. For the shortening they should cover a name exactly at the limit, one character over it, a null name and one padded with spaces, and assert that a cut result is exactly as long as the limit. A binding test is worth having for recycling: bind a holder to a row with a cut name, then to an expense row, and check that the second shows its full name and carries no leftover description.

@@ -3,6 +3,8 @@
  * is "1" is shown as income: work time, work type, supplier name and amounts. Any other atType is
  * shown as an expense: expenditure time and type, a single "-amount" in the c_FF4035 colour, and
  * no name. Income shows either one "+amount" or a received/unpaid pair, depending on notPayment.
+ * Beside the pair, a device name that does not fit is cut to end in "..."; the full name then
+ * stays available to screen readers as the content description.
  */
 package com.fenrivo.ownerservice.adapter;
 
@@ -26,6 +28,14 @@
  */
 
 public class AccountFilterAdapter extends FenrivoRecycleViewBaseAdapter<OwnerAccountListDataBean> {
+    private static final String NAME_ELLIPSIS = "...";
+    // Characters that the device name and the received/unpaid amounts may take together.
+    private static final int PAIR_ROW_LENGTH = 22;
+    // Shorter amounts are counted as this long, so a name gets at most 22-10=12 characters.
+    private static final int MIN_PRICE_LENGTH = 10;
+    // A device name may always take this many characters, however long the amounts are.
+    private static final int MIN_NAME_LENGTH = 8;
+
     public AccountFilterAdapter(Context mContext, List<OwnerAccountListDataBean> mList) {
         super(mContext, mList);
     }
@@ -57,11 +67,17 @@
         // Income rows use workTypeStr, falling back to "收入" when StringUtil.isNull reports it
         // empty. Expense rows use expenditureTypeStr.
         holder.tv_job_type.setText(isIncomeType ? StringUtil.isNull(bean.workTypeStr) ? "收入" : bean.workTypeStr : bean.expenditureTypeStr);
-        holder.tv_job_device.setText(bean.equipmentName);
+        // Only the received/unpaid pair takes room from the device name, so the choice between
+        // pair and single price is made before the name is bound.
+        boolean isPairShown = isIncomeType && hasUnpaidAmount(bean);
+        int nameLimit = isPairShown
+                ? getPairNameLimit(String.valueOf(bean.payment).length() + bean.notPayment.length())
+                : Integer.MAX_VALUE;
+        bindDeviceName(holder, bean.equipmentName, nameLimit);
         if(isIncomeType) {
-            // An empty or "0" notPayment means nothing is outstanding, so only the single
-            // "+amount" is shown, in the c_3CCF78 colour.
-            if (StringUtil.isNull(bean.notPayment) || bean.notPayment.equals("0")) {
+            // Nothing is outstanding, so only the single "+amount" is shown, in the c_3CCF78
+            // colour.
+            if (!isPairShown) {
                 holder.ll_account_price.setVisibility(View.GONE);
                 holder.tv_account_price.setVisibility(View.VISIBLE);
                 holder.tv_account_price.setTextColor(mContext.getResources().getColor(R.color.c_3CCF78));
@@ -71,22 +87,7 @@
                 // amounts instead of the single price.
                 holder.ll_account_price.setVisibility(View.VISIBLE);
                 holder.tv_account_price.setVisibility(View.GONE);
-                // Device names over 8 characters are cut to make room for both amounts. payment and
-                // notPayment "123456" give 6+6=12 > 10, so 19-12=7 characters plus "..." are kept. "1234"
-                // and "1234" give 8, so 9 characters plus "..." are kept.
-                if(holder.tv_job_device.getText().toString().trim().length()>8)
-                {
-                    int priceLength = String.valueOf(bean.payment).length() + bean.notPayment.length();
-                    if(priceLength>10){
-                        // Math.max keeps the cut from going negative: amounts of 20 characters in
-                        // total give substring(0,0), leaving just "...". The text is longer than 8
-                        // characters here, so both cuts stay within it.
-                        holder.tv_job_device.setText(holder.tv_job_device.getText().toString().trim().substring(0,Math.max(0,19-priceLength))+"...");
-                    }else{
-                        holder.tv_job_device.setText(holder.tv_job_device.getText().toString().trim().substring(0,9)+"...");
-                    }
-
-                }
+                // The device name is already limited to the room that both amounts leave.
                 holder.tv_receive_price.setText("+"+bean.payment);
                 holder.tv_unreceive_price.setText(bean.notPayment);
 
@@ -95,7 +96,7 @@
 
 
             // Each branch sets every view's visibility and colour, because recycled holders keep
-            // whatever the previous row set.
+            // whatever the previous row set. bindDeviceName resets the device name likewise.
             holder.tv_account_name.setVisibility(View.VISIBLE);
             holder.tv_account_name.setText(bean.supplyName);
         }else{
@@ -106,6 +107,46 @@
             holder.tv_account_price.setText("-"+bean.amount);
         }
 
+    }
+
+    /**
+     * Tells whether part of an income entry is still unpaid. An empty or "0" notPayment means
+     * nothing is outstanding.
+     */
+    private static boolean hasUnpaidAmount(OwnerAccountListDataBean bean) {
+        return !StringUtil.isNull(bean.notPayment) && !bean.notPayment.equals("0");
+    }
+
+    /**
+     * Characters a device name may take beside the received/unpaid pair, "..." included. Amounts
+     * of 6+6=12 characters leave 22-12=10. Amounts of 4+4=8 are counted as 10 and leave 12.
+     * Amounts of 10+10=20 would leave 2, which is raised to 8.
+     */
+    static int getPairNameLimit(int priceLength) {
+        int freeLength = PAIR_ROW_LENGTH - Math.max(MIN_PRICE_LENGTH, priceLength);
+        return Math.max(MIN_NAME_LENGTH, freeLength);
+    }
+
+    /**
+     * Returns the name unchanged when it fits the limit, not counting spaces around it. A longer
+     * name is cut so that it is exactly limit characters long with its "...".
+     */
+    static String shortenName(String name, int limit) {
+        if (name == null || name.trim().length() <= limit) {
+            return name;
+        }
+        return name.trim().substring(0, limit - NAME_ELLIPSIS.length()) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Shows the device name within the limit. A cut name keeps its full text as the content
+     * description; otherwise the description is cleared, because the holder may be recycled.
+     */
+    private void bindDeviceName(AccountFilterViewHolder holder, String name, int limit) {
+        String shownName = shortenName(name, limit);
+        boolean isCut = name != null && !name.equals(shownName);
+        holder.tv_job_device.setText(shownName);
+        holder.tv_job_device.setContentDescription(isCut ? name.trim() : null);
     }
 
     /**
